Lists of module names are not read the same way everywhere. The validity check rejects 'Web, Mobile' because of the space after the comma, while the comparison of required and contained modules ignores such spaces. The exemption for a plugin that contains only MammoReportManager is also lost as soon as its list has a stray space or a trailing comma. A list should mean the same thing in every check, however it is spaced. Missing modules should also be reported in the order in which they are required, not in an arbitrary one, so that the message is predictable.

The root of the problem is that this enum has three different ideas of what an entry in a comma-separated list is. isValidModuleNameList splits the string itself, uses trim only to decide whether an entry is blank, and then hands the untrimmed entry on. getMissingModuleNames gets its sets from listToSet, which yields trimmed names. The MammoReportManager exemption does no splitting at all and compares the whole contained string with the module name.

The first consequence shows with 'Web, Mobile'. The split gives 'Web' and ' Mobile'. The first matches. The second is not blank, so it goes to isValidModuleName with its leading space, equals fails against every module name, and the whole list is declared invalid. The present comment even describes this, but I read it as a description of a trap, not of a rule anyone wants: the same string passed to getMissingModuleNames is understood as the two modules Web and Mobile. A manifest author has no reason to expect that difference.

The second consequence is in the exemption. A contained list of exactly 'MammoReportManager' returns an empty string whatever is required. With 'MammoReportManager ' or 'MammoReportManager,' the equals call is false, the method carries on to the set comparison, and for required 'Web' it returns 'Web' as missing. The plugin contains the same single module in all three spellings, so the outcome should not hang on the punctuation. Both places that use getMissingModuleNames, LocalizationPlugin and LocalizationPluginInfo, are affected, since the first stores the result as the missing modules of a removed language and the second returns it.

The cure I prefer is to let listToSet be the only place that reads a list. isValidModuleNameList then just walks over its result and asks isValidModuleName about each name. For 'Web, Mobile' it sees 'Web' and 'Mobile', both match, and the answer becomes true. The null branch and the blank-entry branch in that method fall away without changing their outcome: null gives an empty set, the loop body never runs, and the method still returns true, as it does for an empty string or a list made only of commas.

The smaller alternative would be to pass moduleName.trim() to isValidModuleName and to call trim on containsModules before the exemption's equals. That handles the space but not the trailing comma, and it leaves the splitting rules written down twice, which is what lets them differ. Rejecting spaces everywhere would also be consistent, but it would turn lists that the comparison accepts today into wrong ones, so I rule that out.

For the exemption I build the contained set first and ask whether it has exactly one element and that element is MammoReportManager. 'MammoReportManager,' then gives a set of one and the empty result, and so does a list that repeats the name. 'MammoReportManager, Web' gives a set of two and goes on to the normal comparison, just as now. A null contained list gives an empty set, whose size is zero, so it does not slip into the exemption and everything required is still reported as missing.

isValidModuleName can lose its guard at the top. It returns false for null and blank names, but the only input it gets now is a trimmed, non-blank name from listToSet, and the loop over values() would not match a blank or null name anyway. I would rather state that expectation in a comment than keep a second blank check that suggests untrimmed input is still possible. The comparison itself stays an exact equals, so 'web' in lower case remains invalid; only the surrounding space is forgiven, not the spelling.

The order of the result belongs to the same question of how a list is read. listToSet fills a set from Sets.newHashSet, so the names come out in hash order, which has nothing to do with what the manifest says. For required 'C, A, B' and contained 'B' the present lines probably give 'A, C', while a reader looking at the requirement expects 'C, A'. A LinkedHashSet keeps the order of first appearance and still drops repeats, so the loop in getMissingModuleNames produces 'C, A' without being touched. Sorting the names or using enum order would be predictable too, but the required list can hold names that are no module at all, as A, B and C show, and those have no enum position.

LinkedHashSet comes from java.util, so I construct it directly and drop the import of Sets, which is used for nothing else here. I write the type argument out in full, which is valid at any language level the project may be compiled for. The return type stays Set<String>.

What callers notice is limited: lists with spaces around the names now validate, the exemption tolerates loose punctuation, and the order of several missing names can differ from before. The set of names reported is otherwise the same, and the separator is still a comma and a space. One thing to check is whether any code that relies on isValidModuleNameList later splits the list on its own without trimming, because it would now meet ' Mobile' where the list used to be refused.

Tests should pin down that 'Web, Mobile' and 'Web,Mobile' are both valid, that null, an empty string and a lone comma stay valid, and that 'Web, web' is not. For the comparison I want contained 'MammoReportManager ' and 'MammoReportManager,' to yield an empty string for required 'Web', contained 'MammoReportManager, Web' with required 'Mobile' to yield 'Mobile', and required 'C, A, B' with contained 'B' to yield exactly 'C, A'. The header comment and the comments beside the code need to say the same, since several of them currently document the old behaviour.

@@ -1,13 +1,13 @@
 /*
  * Lists the modules a language plugin can translate, each with the exact name used in manifests,
- * and checks comma-separated name lists against them. isValidModuleNameList accepts null and skips
- * blank entries. getMissingModuleNames compares a required list with a contained list as sets of
- * trimmed names.
+ * and checks comma-separated name lists against them. Every list is read the same way: names are
+ * trimmed, blank entries and repeats are skipped, and null counts as an empty list.
+ * isValidModuleNameList checks that a list holds known names only. getMissingModuleNames compares a
+ * required list with a contained list and reports what is missing in the order of the required one.
  */
 package com.fenvonor.tools.util.resource.locale.localization_plugin;
 
-import com.fenvonor.tools.collection.Sets;
-
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public enum LocalizationModule {
@@ -35,17 +35,14 @@
   }
 
 
+  /**
+   * Checks that a comma separated list holds nothing but names of known modules.
+   * @param moduleNameList the list, may be null
+   * @return true if every name is known, also for a list without any name
+   */
   public static boolean isValidModuleNameList(String moduleNameList) {
-    if (moduleNameList == null) {
-      return true;
-    }
-    // Blank entries are skipped, but the others are compared untrimmed: in 'Web, Mobile' the entry
-    // ' Mobile' does not match, so the list is invalid.
-    String[] moduleNames = moduleNameList.split(",");
-    for (String moduleName : moduleNames) {
-      if (moduleName.trim().length() == 0) {
-        continue;
-      }
+    // Spaces around a name do not matter: 'Web, Mobile' is as valid as 'Web,Mobile'.
+    for (String moduleName : listToSet(moduleNameList)) {
       if (!isValidModuleName(moduleName)) {
         return false;
       }
@@ -54,9 +51,7 @@
   }
 
   private static boolean isValidModuleName(String moduleName) {
-    if (moduleName == null || moduleName.trim().length() == 0) {
-      return false;
-    }
+    // Expects a trimmed name as listToSet yields it; the comparison is exact, including the case.
     for (LocalizationModule module : values()) {
       if (module.getModuleName().equals(moduleName)) {
         return true;
@@ -67,22 +62,23 @@
 
   /**
    * gibt es die geforderten module
-   * @param requiredModules
-   * @param containsModules
-   * @return a comma separated list that contains the names of the missing required modules
+   * @param requiredModules comma separated list of the required modules, may be null
+   * @param containsModules comma separated list of the contained modules, may be null
+   * @return a comma separated list that contains the names of the missing required modules, in the
+   *         order of requiredModules
    */
   public static String getMissingModuleNames(String requiredModules, String containsModules) {
-    // A plugin whose contained list is exactly 'MammoReportManager' misses nothing, whatever is
-    // required; 'MammoReportManager, Web' does not take this path.
-    if (MammoReportManager.getModuleName().equals(containsModules)) {
+    Set<String> enthalteneSet = listToSet(containsModules);
+    // A plugin that contains MammoReportManager and no other module misses nothing, whatever is
+    // required. 'MammoReportManager,' counts as such a list, 'MammoReportManager, Web' does not.
+    if (enthalteneSet.size() == 1 && enthalteneSet.contains(MammoReportManager.getModuleName())) {
       // Ausnahme: einem Sprachpaket, das nur MammoReportManager enthält, fehlt kein Modul
       return "";
     }
     Set<String> gewünschtSet = listToSet(requiredModules);
-    Set<String> enthalteneSet = listToSet(containsModules);
     String result = "";
-    // Names come out in HashSet order: for required 'A, B, C' and contained 'B' the result is 'A,
-    // C' or 'C, A', and it is empty when nothing is missing.
+    // Names come out in the order of the required list: for required 'C, A, B' and contained 'B'
+    // the result is 'C, A', and it is empty when nothing is missing.
     for (String gewünscht : gewünschtSet) {
       if (!enthalteneSet.contains(gewünscht)) {
         if (result.length() != 0) {
@@ -94,9 +90,16 @@
     return result;
   }
 
+  /**
+   * Splits a comma separated list into its trimmed, non-blank names. All lists of module names are
+   * read here, so that every check agrees on what an entry is.
+   * @param stringList the list, may be null
+   * @return the names without repeats, in the order of the list
+   */
   private static Set<String> listToSet(String stringList) {
-    Set<String> result = Sets.newHashSet();
-    // Null gives an empty set, so a null required list means no module is missing.
+    Set<String> result = new LinkedHashSet<String>();
+    // Null gives an empty set, so a null list is valid and a null required list means no module is
+    // missing.
     if (stringList == null) {
       return result;
     }
